Fetching the A/B test configuration gives up on the first failure. A failed request only clears the in-memory loaded flag, and nothing asks again until some screen happens to call refreshIfExpired. RETRY_COUNT is declared but never used. A repeated refreshIfExpired call can also start a second request while the first is still pending.

After a failure, the SDK should keep trying on its own, a bounded number of times, with the wait growing between attempts. While a request or a retry is outstanding, no parallel request should start. Callers should see fresh configuration sooner after a transient network or server error.

Today requestTests subscribes once to getGuideTestConfig. There are two failure paths: onException for a thrown error and onFail for an error code from the server. Both only set loaded to false and log. The only way another request happens is through refreshIfExpired, which fires when the stored timestamp is older than refreshInterval (600000 ms) or when loaded is false. The one caller I know of is MainActivity. If that runs once at startup and the first request hits a flaky connection, the cached configuration stays whatever the last successful run stored until some later refreshIfExpired call. getTestValue never touches the network, so every reader keeps reading the stale cache in the meantime.

The class already has a constant, RETRY_COUNT = 10, with a comment calling it the retry count. Nothing reads it. So the intent to retry is already in the file; the behaviour is missing.

A second gap sits next to it. refreshIfExpired has no notion of a request in flight. If it is called twice before the first response arrives, loaded is still false and the timestamp is still old, so it starts a second identical request. That is harmless but wasteful today. Once retries exist, it would become a real problem: a fresh call during the wait before a retry would start a parallel chain, and the two chains would each schedule their own retries.

The first solution the code suggests is an Rx retry operator on the observable before compose. That only covers the onException path, because Rx sees a thrown error. onFail is called by V2ApiResultCallBack when the HTTP call succeeded but the payload carries an error code, so from Rx's point of view the stream completed normally and retry would never trigger. I want both failure kinds to count the same way, so the retry has to be driven from the callbacks themselves.

So I schedule the retry by hand. Both failure callbacks keep their existing behaviour (loaded = false plus the log line) and then call one private method, onRequestFailed. If retryAttempt is below RETRY_COUNT, that method increments it, computes a delay and posts a Runnable that calls requestTests again. Otherwise it logs that the chain gave up, clears the in-flight flag and resets the counter. onSuccess clears the in-flight flag and resets retryAttempt next to its existing loaded = true, and writes the timestamp and the JSON exactly as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The callbacks go through RxUtil.ioToMainTransformer, so they are probably delivered on the main thread already. The one known caller of refreshIfExpired is an Activity, which also runs on the main thread. Posting the retry to the main looper keeps every read and write of loaded, requesting and retryAttempt on that one thread, so no volatile fields or locks are needed. A timer from Rx would also work, but it would add another scheduler and another subscription to manage, while the Handler approach needs only the two new platform imports. The Runnable is created once as a field, so each retry posts the same object.

The delay starts at RETRY_BASE_DELAY = 2000 ms and doubles per attempt via RETRY_BASE_DELAY << (retryAttempt - 1), capped by RETRY_MAX_DELAY = 60000 ms. For attempts 1 through 10 that gives 2000, 4000, 8000, 16000, 32000, then 60000 five times. The largest shift is 2000 << 9, about a million, far from overflowing a long. A full failed chain therefore spends about 362 seconds waiting and makes 11 requests: the original plus ten retries. That stays below the cost of hammering a server that is down, yet recovers within seconds from a brief hiccup.

The in-flight guard is a boolean, requesting. requestTests sets it to true at its start, so the retry Runnable path sets it too. It is cleared only when the chain ends, either by success or by running out of retries. refreshIfExpired returns immediately while it is true. The flag covers the whole chain, including the idle wait between attempts, and that is what stops a second chain from starting during a backoff.

Example one: a process starts, the first request throws a timeout and the second succeeds. Today, loaded becomes false and nothing else happens until the next refreshIfExpired call. getTestValue("experimentId") keeps returning the previous run's value, or null if there is none. Under the new lines, onRequestFailed sets retryAttempt to 1 and posts the Runnable with a 2000 ms delay. The retry succeeds, onSuccess sets loaded to true, clears requesting, resets retryAttempt to 0 and stores the timestamp and JSON. From then on, getTestValue("experimentId") returns the fresh value.

Example two: MainActivity calls refreshIfExpired, and a moment later calls it again before the response arrives. Today both calls see loaded false and start two requests. Under the new lines, the second call sees requesting true and returns without doing anything.

Edge cases. If every attempt fails, the chain ends with requesting false and loaded false, so the next refreshIfExpired call starts a new chain with the counter back at zero. That matches today's "keep trying until one success" meaning of loaded, just with bounded bursts. A failure still never writes the timestamp, so the existing comment in onSuccess stays true. Because the instance is a process-wide singleton and the Handler holds only the ABTest instance, a pending retry does not keep any Activity alive. If onSuccess itself throws on a null result, the behaviour is unchanged: that path is already there and is outside this task.

Several comments become incomplete and need mending. The class header should say that failures are retried with a growing delay and that refreshIfExpired starts nothing while a chain is pending. The javadoc on loaded should note that it is only consulted when no request or retry is pending. The new fields each get a short comment in the file's style, and the untouched Chinese comment on RETRY_COUNT stays as it is.

Nothing a caller uses changes shape. getInstance, refreshIfExpired and getTestValue keep their signatures. getTestValue is not touched at all, and the stored keys and format in UserInfoSPManager stay the same. The only behaviour a caller could notice is that refreshIfExpired may now do nothing while a request or retry is pending. It also means more network requests after a failure, but no more than RETRY_COUNT additional ones per chain.

A test should pin down four things. With a stubbed API that always fails, exactly RETRY_COUNT + 1 requests go out and the delays follow the doubling-then-cap sequence. A success on attempt n stops further retries and resets the counter, so a later failure chain starts again at 2000 ms. onFail and onException both trigger retries. refreshIfExpired called during a pending retry starts no request. A Robolectric-style shadow looper would let these run without real waiting.

@@ -4,10 +4,14 @@
  * slash-separated key paths. One lazily created instance is shared. refreshIfExpired decides
  * whether to request again, using the stored timestamp and an in-memory loaded flag that the
  * request callbacks set. getTestValue makes no network call, so it only sees what the last
- * successful request stored.
+ * successful request stored. A failed request is retried on the main thread with a growing
+ * delay, up to RETRY_COUNT times, and refreshIfExpired starts nothing while such a chain of
+ * request and retries is still pending.
  */
 package com.zalvotec.sdk.psm.abtest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -39,17 +43,53 @@
     private static final int RETRY_COUNT = 10;
 
     /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
      * Starts false and returns to false after any failed request, so refreshIfExpired keeps
-     * requesting regardless of the timestamp until one request succeeds in this process.
+     * requesting regardless of the timestamp until one request succeeds in this process. It is
+     * only consulted when no request or retry is pending.
      */
     private boolean loaded;
 
     /**
+     * True from the start of a request until it succeeds or its retries are exhausted, so
+     * refreshIfExpired does not start a second chain while one is still running or waiting.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of retries already scheduled in the current chain; reset when the chain ends.
+     */
+    private int retryAttempt;
+
+    /**
+     * Retries are posted to the main looper, where ioToMainTransformer delivers the request
+     * callbacks, so the fields above are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTests();
+        }
+    };
+
+    /**
      * 获取ab test 配置的间隔
      */
     private long refreshInterval = 600000;
 
     private void requestTests() {
+        requesting = true;
         HttpBaseApiServiceProvider.getApiService().getGuideTestConfig(UserInfoSPManager.getInstance().getUserId())
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
@@ -57,18 +97,22 @@
                     protected void onException(Throwable t) {
                         loaded = false;
                         WBLogger.e(t.getMessage());
+                        onRequestFailed();
                     }
 
                     @Override
                     protected void onFail(int errCode, String message, JsonElement data) {
                         loaded = false;
                         WBLogger.d(message);
+                        onRequestFailed();
                     }
 
                     @Override
                     protected void onSuccess(JsonElement result, String message) {
                         // 更新配置
                         loaded = true;
+                        requesting = false;
+                        retryAttempt = 0;
                         // The timestamp is written only on success, so a failure leaves the
                         // previous expiry time in place.
                         UserInfoSPManager.getInstance().setABTestInfoTime(System.currentTimeMillis());
@@ -77,7 +121,27 @@
                 });
     }
 
+    /**
+     * Called after a failed request. Schedules the next attempt with a doubling delay while
+     * retries remain, otherwise ends the chain so a later refreshIfExpired can start a new one.
+     */
+    private void onRequestFailed() {
+        if (retryAttempt < RETRY_COUNT) {
+            retryAttempt++;
+            long delay = Math.min(RETRY_BASE_DELAY << (retryAttempt - 1), RETRY_MAX_DELAY);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            WBLogger.d("ABTest request failed after " + RETRY_COUNT + " retries");
+            requesting = false;
+            retryAttempt = 0;
+        }
+    }
+
     public void refreshIfExpired() {
+        // A request or a scheduled retry is already on its way and will update the cache itself.
+        if (requesting) {
+            return;
+        }
         // The interval is 600000 ms, or 10 minutes: data stored 11 minutes ago is refreshed, data
         // stored 5 minutes ago is kept unless nothing has loaded yet.
         if (System.currentTimeMillis() - UserInfoSPManager.getInstance().getABTestInfoTime() > refreshInterval || !loaded) {
